The shared loading dialog in the base screen class cannot cope with two loads at once. Many screens start more than one request, and each one shows the dialog and hides it when it finishes. Whichever request finishes first hides the dialog, even though the other is still running, so the screen looks ready too early. The dialog should stay up until every load that showed it has finished. If the user cancels it with Back, it should start fresh. Screens also need a way to close it at once, for example on a fatal error, and closing the screen must always remove it.

Today the base activity keeps one lazily created ProgressDialog. `showProgressDialog()` builds it on first use with the fixed message "加载中..." and shows it if it is not already showing. `dismissProgressDialog()` hides it whenever it is showing. Nothing records how many callers asked for it. The dialog is effectively a boolean: any show turns it on and any dismiss turns it off. Screens such as the reservation and appointment screens call both methods around their requests, and `onDestroy()` calls the dismiss as well.

This causes a problem as soon as two loads overlap. Suppose a screen fetches a list and a detail in parallel. Each load calls `showProgressDialog()` before it starts and `dismissProgressDialog()` in its callback. The first call shows the dialog, and the second finds it already showing and does nothing. When the faster request returns, its dismiss hides the dialog while the slower one is still in flight. The user can then interact with a half-filled screen. The cause is the missing count, not the dialog itself.

I want the dialog to act as a shared indicator owned by every load that raised it. I will keep a counter beside the dialog field. Each successful show raises it by one. Each dismiss lowers it by one, never below zero, and the dialog only actually closes when the counter reaches zero. A show that returns early because the activity `isFinishing()` does not count. Otherwise it would leave a debt that a later dismiss would have to pay off, and a dialog could stay open after a legitimate load ended.

The code suggests an alternative: have each screen track its own requests and call dismiss only when everything is done. That spreads the same bookkeeping across every subclass and relies on each one getting it right. The base class already owns the dialog's lifecycle, including its creation and its cleanup in `onDestroy()`, so it should own the count too. I also considered a separate "show once, dismiss once" API alongside the old one, but then two names would mean almost the same thing. The existing pair is exactly what a paired show/dismiss should mean, so I keep the names and give them counting semantics.

Two escape hatches are needed. First, ProgressDialog is cancelable with the Back key by default. Only `setCanceledOnTouchOutside(false)` is set, so the user can close it while loads are still counted. If the counter kept its value, the next show would display the dialog again, and the user would then need more callbacks than that new load provides to clear it. So I register an OnCancelListener when the dialog is built that resets the counter to zero. That needs `android.content.DialogInterface` imported. Second, a screen hitting a fatal error, and `onDestroy()` itself, must be able to close the dialog regardless of the count. I add a public `closeProgressDialog()` that zeroes the counter and dismisses. `onDestroy()` uses it instead of the counted dismiss, so the window is never leaked when a load is still pending as the screen goes away.

Callers keep working. A screen that shows once and dismisses once behaves as before: the count goes 0→1 and then back to 0, and the dialog closes. A dismiss with nothing counted still closes the dialog, because the counter stays at zero and the close path runs, which matches today's unconditional hide. Screens that probably call `dismissProgressDialog()` from their own `onDestroy()` before `super.onDestroy()` are also fine: their call lowers the count, and the base then force-closes whatever remains. The visible difference is deliberate. A screen that shows twice and dismisses once now keeps the dialog up, and that is precisely the premature-hide case being fixed. Any screen that shows without ever dismissing was already leaving a spinner up and still does.

Consider two overlapping loads. Under the present lines, show, show, dismiss leaves `progressDialog.isShowing()` false after the third call. Under the new lines the counter reads 1 after the third call and the dialog is still up. A fourth call, dismiss, takes it to 0 and closes it. For a cancel case, take show, show, then the user presses Back. Today the dialog is hidden, and a later show simply shows it again. Tomorrow the cancel listener sets the counter to 0, so the late callbacks of the two cancelled loads leave it at zero rather than going negative.

One edge remains that I accept. If a load is cancelled with Back and a new load starts before the old callbacks arrive, a stale dismiss can close the new load's dialog early. Preventing that would need per-request tokens, which would break the simple call shape every screen uses today. It is also no worse than the current behaviour, which closes on any dismiss. I keep the class comment truthful by saying the dialog is shared by overlapping loads, and I document the counting on the methods.

A test should pin down four things. Show twice then dismiss once keeps the dialog showing, and a second dismiss hides it. An extra dismiss with nothing outstanding neither throws nor leaves the count negative, so a following show and dismiss still opens and closes the dialog once. A cancel followed by a show and a single dismiss closes it. Finally, `closeProgressDialog()` hides the dialog regardless of how many shows came before, and destroying the activity with loads pending leaves no dialog showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -13,10 +14,13 @@
 
 /**
  * Base of the SDK's screens: the four set-up steps each screen writes, the status/navigation bar
- * set-up, a progress dialog, and the screen's place in Singleton's list of open screens.
+ * set-up, a progress dialog shared by overlapping loads, and the screen's place in Singleton's
+ * list of open screens.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
     private ProgressDialog progressDialog;
+    /** Number of loads that showed the progress dialog and have not dismissed it yet. */
+    private int progressCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +30,7 @@
 
     @Override
     protected void onDestroy() {
-        dismissProgressDialog();
+        closeProgressDialog();
         Singleton.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -56,21 +60,47 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 
+    /**
+     * Starts one load: shows the dialog if needed. Each call should be matched by one
+     * dismissProgressDialog() when that load ends.
+     */
     public void showProgressDialog() {
         if (isFinishing()) {
             return;
         }
+        progressCount++;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressCount = 0;
+                }
+            });
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Ends one load started with showProgressDialog(); the dialog closes once every started
+     * load has ended. Calls with no load outstanding just close the dialog.
+     */
     public void dismissProgressDialog() {
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0) {
+            closeProgressDialog();
+        }
+    }
+
+    /** Closes the dialog at once, however many loads are still outstanding. */
+    public void closeProgressDialog() {
+        progressCount = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
